The home-screen tests check a single row of most lists and leave several behaviours unpinned. The event, service and task lists are checked at row 0 only, so a later row that loses a label or shows a malformed amount goes unnoticed. Nothing checks that the commission screen's income and spending lists agree with the task and 悬赏 lists they summarise. Nobody verifies that a cancel or complete survives reopening the 悬赏 screen, or that a cancelled task can be published again. The tests should cover every row of these lists and these round trips through the database.

The test class drives each tile of the home page and reads what the opened screen shows through all(), which joins visible TextView texts with a "|" after each. Most checks go through row(), which asserts the item count and returns the text of one row. The event and service lists in hdFw, and the task and commission lists in taskYj, are each checked at position 0 only. The count is checked, but rows 1 and 2 of the events, rows 1 to 3 of the services, and rows 1 and 2 of each list on the task and commission screens are never read. If a binding breaks for a later row, for example a label text that is only set when some field is non-empty, the suite stays green.

The commission screen is also checked in isolation. Its income row 0 reads "发布者： 汪汪队长||帮忙遛狗半小时| 收入 8元|", and task row 0 reads "发布者： 汪汪队长|任务 ：进行中|帮忙遛狗半小时|佣金 8元|". That is the same poster, the same description and the same 8. Its spending row 0 reads "接单者： 汪汪队长|任务 ：待接单|帮忙取件到12号楼3单元301|- 5元|", which is the same taker, task and amount as 悬赏 row 0, "接单者： 汪汪队长|任务 ：待接单        佣金 ：5元|帮忙取件到12号楼3单元301|取消|". Both lists have three rows, the same as their sources. So the commission screen is probably a summary of the task list and the 悬赏 list in the same order. Nothing asserts that, so the two screens could drift apart.

The xs test confirms that 取消 deletes and 完成 sets status "2" in the database, and that the open list rebinds. It never builds a fresh 悬赏 screen afterwards, so it does not show that the screen reads what is stored rather than keeping its own copy. The addXs test shows the duplicate check refusing a second publish of "帮忙洗车". It never shows that the check clears once the task is gone, which is the case a user hits after cancelling a mistaken post.

For the all-rows checks I want a structural assertion, not a copy of every seeded row. Pinning the exact text of each row would tie the suite to seed data it has no other reason to know. I add a helper, each(), that reads every position of a list and matches it against a regular expression. The failure message is the index and the row's text, so a mismatch says which row broke and how. The pattern is prefixed with (?s) so that a line break inside a field cannot cause a false failure. For events the pattern is "活动:.+\|活动详情:.*\|人数:\d+\|". Row 0, "活动:新百大卖场9折|活动详情:13000000000|人数:100|", matches it, and a row whose head count is blank or not a number does not. For services the type and hotline must be non-empty, and the last field may hold anything. Row 0 leaves that field empty, but I have no grounds to demand that of every row.

For the cross-screen checks I compare fields, not whole strings, because the screens label things differently. "佣金 8元" sits next to " 收入 8元", and "任务 ：待接单        佣金 ：5元" next to "- 5元". I add fields(), which splits a row at "|", and yuan(), which keeps only the digits of a field. Under these, task row 0 gives "发布者： 汪汪队长" + "帮忙遛狗半小时" + "8", and income row 0 gives the same. 悬赏 row 0 gives "接单者： 汪汪队长" + "帮忙取件到12号楼3单元301" + "5", taking the amount from field 1, and spending row 0 gives the same, taking it from field 3. The digit filter works on those amount fields because the only status text in them, 待接单, holds no digits. The description, which does contain digits, is compared as a whole field. Java's split drops trailing empty strings, which is harmless here: every field I index lies at or before the last non-empty one. The income row's empty second field stays in place as an empty element, so its index 2 still lines up.

I considered asserting the whole concatenated income list against the whole task list with labels stripped by replaceAll. The field comparison is clearer, and a failure names the row. I also keep the existing exact row 0 assertions unchanged. The new checks are added beside them, so nothing is loosened.

In taskYj the original code reassigns a to the commission screen. I need the task screen, the commission screen and a 悬赏 screen alive at once, so the commission screen gets its own variable y, and I open the 悬赏 screen from layout4 as x. Each is built from its own launch of the main activity through open(), which checks the component first. rv() measures and lays out the list again on every call, so reading an earlier activity's list after another has been built is fine. This rests on the lists fitting into the forced 480 by 800 frame, which the existing checks already show for up to seven rows.

In xs, after both presses, I open a new 悬赏 screen from layout4 and expect two rows. Row 0 ends "炒米饭|" and row 1 ends "桌子|". Today the last assertion only reads the rebinding list, "炒米饭|" out of 2. The new lines show that a screen built from scratch agrees: the deleted task is absent, and the completed task still has no button. The addXs test already shows that a newly opened 悬赏 screen lists a task published elsewhere, so it probably loads from the database on creation, and this check should hold.

In addXs the publish steps move into a helper, post(), because I now publish three times instead of twice. It opens the add screen from the given intent, fills in task and money, presses publish, and returns toast, finishing flag and stored count as one string. That is exactly what the loop asserts today. The loop keeps its two expectations, "发布成功true4" for 20 and "该任务已发布false4" for 30. I name it post to keep it apart from the publish view id, which the file imports statically and uses inside the helper.

Then the addXs test keeps a reference to the 悬赏 screen it opens. It still asserts the new row 3 text with the empty taker and 20, and the "1101" owner, both before anything is deleted, because the owner lookup needs the row to exist. It then presses the button with id success on row 3, which is the same id the xs test uses for 取消 on a pending row. The task must then be gone by isHaveXs, the count must be 3, and the rebinding list must show 3 rows with row 2 ending "桌子|".

Next the same text is published again with 30. Before the cancel, that text and amount gave "该任务已发布false4". After it, I expect "发布成功true4", and a fresh 悬赏 screen's row 3 must read "接单者： |任务 ：待接单        佣金 ：30元|帮忙洗车|取消|". This pins that the duplicate check rests on what is stored, not on anything the app remembers from the first publish. It also checks that the second amount, not the first, is what gets saved.

Edge cases: each() calls row() for every index, so the count assertion runs once per row. That is redundant but cheap, and it guards each read. If a list were shorter than expected, row() fails on the count before the null holder could cause a confusing NullPointerException. The regexes use .+ where a field must not be empty and .* elsewhere, including where a field is seen empty, such as the income row's second field and the blank taker on a new task.

The header comment gets a sentence on the new helpers. all(), tap(), open() and s() are described there, and the file relies on that description to explain how expected strings are read. No existing assertion changes its expected text, and no helper other tests might use changes its signature. all(), row(), rv(), tap(), open(), opens() and web() stay as they are.

@@ -4,7 +4,9 @@
  * view-tree order, so an expected string spells out a row's visible fields in order. tap() clicks
  * a view and returns the intent it started. open() builds the target activity from that same
  * intent, so its extras reach the screen. s() clears the DAO session's cache, so later loads read
- * rows as they are stored in the database.
+ * rows as they are stored in the database. fields() splits a row at each "|", and yuan() keeps only
+ * the digits of a field, so rows on two screens can be compared by text and amount even where
+ * their labels differ. each() holds every row of a list to one pattern.
  */
 package com.solvora.im.xmf;
 
@@ -90,6 +92,27 @@
         return all(rv(a, id).findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /** The visible fields of row i out of n. split drops trailing empty fields only. */
+    static String[] fields(Activity a, int id, int i, int n) {
+        return row(a, id, i, n).split("\\|");
+    }
+
+    /** The digits of a field, so "佣金 ：5元", " 收入 5元" and "- 5元" all read "5". */
+    static String yuan(String f) {
+        return f.replaceAll("\\D", "");
+    }
+
+    /**
+     * Every row of a list of n rows must match the pattern. A failure names the row index and
+     * shows the row's text.
+     */
+    static void each(Activity a, int id, int n, String p) {
+        for (int i = 0; i < n; i++) {
+            String r = row(a, id, i, n);
+            assertTrue(i + ": " + r, r.matches("(?s)" + p));
+        }
+    }
+
     static void opens(Activity a, View v, String url) {
         v.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -105,6 +128,18 @@
         assertEquals(in.getStringExtra("title") + "|" + u + "|", all(a.findViewById(R.id.title)) + all(a.findViewById(url)));
         opens(a, a.findViewById(url), u);
         return a;
+    }
+
+    /**
+     * Fills in and publishes one task on a fresh add screen built from the intent. Returns the
+     * latest toast, whether the screen is finishing and the stored task count as one string.
+     */
+    static String post(Intent add, String t, String v) {
+        Activity a = open(AddXsActivity.class, add);
+        ((TextView) a.findViewById(task)).setText(t);
+        ((TextView) a.findViewById(money)).setText(v);
+        a.findViewById(publish).performClick();
+        return getTextOfLatestToast() + a.isFinishing() + s().getXunsEntityDao().count();
     }
 
     @Test
@@ -170,8 +205,12 @@
         // The first event row out of 3, then the first service row out of 4. The empty field at
         // the end of the service row is a TextView with no text.
         assertEquals("活动:新百大卖场9折|活动详情:13000000000|人数:100|", row(a, L, 0, 3));
+        // Every event row has a name, the details label and a numeric head count.
+        each(a, L, 3, "活动:.+\\|活动详情:.*\\|人数:\\d+\\|");
         a = web(layout3, FwActivity.class);
         assertEquals("服务类型:社区物业服务|客服热线:0000-0000001||", row(a, L, 0, 4));
+        // Every service row has a non-empty type and hotline, then its last field.
+        each(a, L, 4, "服务类型:.+\\|客服热线:.+\\|.*\\|");
     }
 
     @Test
@@ -189,6 +228,10 @@
         // Pressing 完成 on the fried-rice task sets its status to "2", and the row loses the button.
         assertEquals("2", s().getXunsEntityDao().load(getXstsk("帮忙代买一份炒米饭")).status);
         assertTrue(row(a, L, 0, 2).endsWith("炒米饭|"));
+        // A fresh 悬赏 screen reads the stored rows, so both changes survive reopening: the
+        // cancelled task stays gone and the completed one still shows no button.
+        a = open(XSActivity.class, layout4);
+        assertTrue(row(a, L, 0, 2).endsWith("炒米饭|") && row(a, L, 1, 2).endsWith("桌子|"));
     }
 
     @Test
@@ -197,9 +240,21 @@
         // The task list shows the poster and the commission; the commission screen lists income
         // and spending in two separate lists.
         assertEquals("发布者： 汪汪队长|任务 ：进行中|帮忙遛狗半小时|佣金 8元|", row(a, L, 0, 3));
-        a = open(YjActivity.class, layout6);
+        each(a, L, 3, "发布者： .*\\|任务 ：.*\\|.+\\|佣金 \\d+元\\|");
+        Activity y = open(YjActivity.class, layout6);
         assertEquals("发布者： 汪汪队长||帮忙遛狗半小时| 收入 8元|接单者： 汪汪队长|任务 ：待接单|帮忙取件到12号楼3单元301|- 5元|",
-                row(a, income, 0, 3) + row(a, spending, 0, 3));
+                row(y, income, 0, 3) + row(y, spending, 0, 3));
+        each(y, income, 3, "发布者： .*\\|.*\\|.+\\| 收入 \\d+元\\|");
+        each(y, spending, 3, "接单者： .*\\|任务 ：.*\\|.+\\|- \\d+元\\|");
+        Activity x = open(XSActivity.class, layout4);
+        for (int i = 0; i < 3; i++) {
+            // Income row i repeats task row i's poster, text and amount, and spending row i
+            // repeats 悬赏 row i's taker, text and amount.
+            String[] t = fields(a, L, i, 3), in = fields(y, income, i, 3);
+            String[] xs = fields(x, L, i, 3), sp = fields(y, spending, i, 3);
+            assertEquals(t[0] + t[2] + yuan(t[3]), in[0] + in[2] + yuan(in[3]));
+            assertEquals(xs[0] + xs[2] + yuan(xs[1]), sp[0] + sp[2] + yuan(sp[3]));
+        }
     }
 
     @Test
@@ -209,19 +264,23 @@
         // screens.
         Intent add = tap(m, upline), xs = tap(m, layout4);
         for (String v : new String[]{"20", "30"}) {
-            Activity a = open(AddXsActivity.class, add);
-            ((TextView) a.findViewById(task)).setText("帮忙洗车");
-            ((TextView) a.findViewById(money)).setText(v);
-            a.findViewById(publish).performClick();
             // The first publish succeeds and finishes the screen with 4 tasks. The second publish
             // uses the same task text and a different amount; it is refused with 该任务已发布, the
             // screen stays open and the count stays at 4.
-            assertEquals(v.equals("20") ? "发布成功true4" : "该任务已发布false4",
-                    getTextOfLatestToast() + a.isFinishing() + s().getXunsEntityDao().count());
-        }
+            assertEquals(v.equals("20") ? "发布成功true4" : "该任务已发布false4", post(add, "帮忙洗车", v));
+        }
+        Activity x = open(XSActivity.class, xs);
         // The new task is added as row 3 with an empty taker name and the first amount, 20.
-        assertEquals("接单者： |任务 ：待接单        佣金 ：20元|帮忙洗车|取消|", row(open(XSActivity.class, xs), L, 3, 4));
+        assertEquals("接单者： |任务 ：待接单        佣金 ：20元|帮忙洗车|取消|", row(x, L, 3, 4));
         // The published task is stored under user 1101.
         assertEquals("1101", s().getXunsEntityDao().load(getXstsk("帮忙洗车")).userid);
+        // 取消 on the new row deletes it like any pending task, and the list rebinds with 3 rows.
+        rv(x, L).getChildAt(3).findViewById(success).performClick();
+        assertTrue(!isHaveXs("帮忙洗车") && s().getXunsEntityDao().count() == 3);
+        assertTrue(row(x, L, 2, 3).endsWith("桌子|"));
+        // Once cancelled, the same text is no longer a duplicate, so publishing it with the amount
+        // refused before succeeds, and a fresh 悬赏 screen shows it as row 3 with 30.
+        assertEquals("发布成功true4", post(add, "帮忙洗车", "30"));
+        assertEquals("接单者： |任务 ：待接单        佣金 ：30元|帮忙洗车|取消|", row(open(XSActivity.class, xs), L, 3, 4));
     }
 }
